The permission button test spells out the same setup and click twice, differing only in whether a rationale is due, and explains both outcomes in one comment above the first. Make each case state just its condition and its expected result, with every existing check kept, so the two outcomes are easy to compare.

permissionButtonAsksOrOpensSettings drives one button through two situations. For each it calls setShouldShowRequestPermissionRationale with READ_MEDIA_IMAGES and then performs a click on permissionButton. The two pairs of lines are identical except for the final true or false, and that flag is the only thing that matters to a reader. It sits at the end of a long call, while the comment describing both outcomes stands above the first case only, away from the second.

I want the flag to be the only argument at the point of use. A small private extension on PickerActivity, placed next to picker(), can set the rationale and click, so the test reads as a condition followed by its assertions. I considered looping over the two flag values, but the outcomes are asserted through different objects: lastRequestedPermission for one, nextStartedActivityForResult for the other. A loop would need a branch inside it and would be harder to read. Splitting the test in two is also possible, but then the second click would no longer happen on an activity that has already asked once, and I prefer to keep that sequence.

With the flag true, the present lines set the rationale, click, and expect a request for READ_MEDIA_IMAGES with code 301. With clickPermissionButton(rationaleDue = true) the same two calls run in the same order, so the same request is expected. With false, the click must still lead to ACTION_APPLICATION_DETAILS_SETTINGS, both before and after.

One detail differs: the package manager shadow is now looked up on each call instead of being held in pm. The lookup goes through the same activity's application, and the flag is set immediately before the click, so this should make no difference. The comment has to be divided too, so that each half stands over the case it describes. No new test is needed, since the existing assertions already pin down both outcomes.

@@ -31,6 +31,13 @@
 class MediaPickerTest {
     private fun picker() = Robolectric.buildActivity(PickerActivity::class.java).setup().get()
 
+    // Clicks the permission button after setting whether a READ_MEDIA_IMAGES rationale is due.
+    private fun PickerActivity.clickPermissionButton(rationaleDue: Boolean) {
+        shadowOf(application.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, rationaleDue)
+        permissionButton.performClick()
+    }
+
     @Test
     fun choosingFolderSwitchesTitleAndMediaAndClosesPopup() {
         val a = picker()
@@ -50,17 +57,14 @@
     @Test
     fun permissionButtonAsksOrOpensSettings() {
         val a = picker()
-        val pm = shadowOf(a.application.packageManager)
         // While a rationale is due, the button must request READ_MEDIA_IMAGES with code 301.
-        // Without one, it must open this app's details screen in Settings with the same code.
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true)
-        a.permissionButton.performClick()
+        a.clickPermissionButton(rationaleDue = true)
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         assertEquals(301, asked.requestCode)
 
-        pm.setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, false)
-        a.permissionButton.performClick()
+        // Without one, it must open this app's details screen in Settings with the same code.
+        a.clickPermissionButton(rationaleDue = false)
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.action)
         assertEquals(Uri.fromParts("package", a.packageName, null), started.intent.data)
